When records change while the media fragment has no selected id, the observer throws as it regroups the list, even though the page has already been switched to its empty or content state. A refresh should never fail only because nothing is selected. In that situation the new media list should be grouped the way the observer last grouped it, so that the rows match the current data. If the observer has not grouped anything yet, the refresh should finish without grouping. Behaviour with a selected id must stay as it is.

The last step of onChanged is holder.applyGrouping(holder.selectedIds[0]), and it runs whether the media list is empty or not. The index 0 is read without any check, and the comment above it says that selectedIds must hold at least one element or indexing throws. Nothing in onChanged ensures that, so the observer depends on a precondition that only the fragment can satisfy.

The failure comes at a bad moment. On the content branch, emptyLayout is already hidden and contentLayout is already visible when the index is read, so the exception interrupts a refresh that is nearly complete. The fragment registers this observer on mModel.records with itself as the lifecycle owner, so the exception surfaces during LiveData delivery, where no caller is in a position to recover from it. An empty selection is an ordinary state for a collection of selected ids, and a data refresh should tolerate it.

The smallest fix is to skip applyGrouping when selectedIds is empty. That stops the exception, but it leaves a quieter problem. By that point the fragment's media list has been replaced, and applyGrouping is probably what turns that list into the rows on screen. Skipping it would then leave rows built from the previous list beside the new data, which matters most when items have just been deleted. I would rather group the new list by the last id that the observer used.

To do that I keep a private lastGrouping, a nullable function that calls applyGrouping with a particular id. A new regroup function replaces lastGrouping whenever selectedIds is not empty, and then invokes it if it exists. Storing a function instead of the id means that the observer does not have to declare the id's type, which belongs to the fragment. The lambda captures groupId, a local value read once, and does not read selectedIds again. If it indexed selectedIds when invoked, it would throw in exactly the case I am handling.

Take ids written as numbers for illustration. One emission arrives with selectedIds holding 7 and 3, and the next arrives with it empty. Under the present code the first emission calls applyGrouping(7) and the second throws an index out of bounds exception. Under the new code the first emission also calls applyGrouping(7) and remembers it, and the second calls applyGrouping(7) again, this time against the reloaded list. If the very first emission finds selectedIds empty, the present code throws, whereas the new code finds lastGrouping null and returns normally.

That last case deserves some thought, because the content area can become visible before anything has been grouped. I do not want to invent a default id here, since the observer has no basis for choosing one. Hiding the list is also risky, because a later selection may only regroup and not restore the visibility. Leaving the grouping to the next selection or emission is the more cautious choice.

There is one limit to accept. The observer remembers only the ids that it applied itself. If the fragment calls applyGrouping directly after the user picks another id, and the selection is then cleared before the next emission, the observer falls back to the older id. Tracking every call would have to happen inside the fragment, and I think an older but valid grouping is clearly better than an exception. The memory also lasts only as long as the observer instance, so a newly registered observer starts with none.

Tests should pin down three sequences: a selected id leads to one applyGrouping call with the first id, a later emission with nothing selected repeats that id, and an initial emission with nothing selected makes no call and does not throw. A fourth should change the first id between emissions and check that the newer one is remembered. The comments at the top of the file and above the final call also have to describe the fallback, because they currently promise the first selected id without exception.

@@ -3,7 +3,8 @@
  * current record's children and then showing either an empty page or the content. On an empty list
  * it logs an event chosen by sourceType and pageIndex, and picks the empty-page text and drawable
  * for that source before hiding the content. Both paths end by regrouping with the first selected
- * id.
+ * id. When nothing is selected, the id this observer last grouped with is used again, so that the
+ * rows follow the reloaded list; if there has been no such id yet, the regrouping is skipped.
  */
 package app.cylelor.ui
 
@@ -18,8 +19,13 @@
 /**
  * 数据变化观察者（用于更新UI绑定）
  * 媒体列表为空时显示空页面并上报，否则显示列表
+ * 没有选中 id 时沿用上一次的分组
  */
 class ModelChangeObserver(val holder: CleanupMediaFragment) : Observer<MediaData> {
+    // Repeats the grouping for the last id that was selected during an emission. Stays null until
+    // an emission arrives with a selected id.
+    private var lastGrouping: (() -> Unit)? = null
+
     override fun onChanged(value: MediaData) {
         // The emitted value itself is unused; the list comes from currentRecord, so a null record
         // gives a null list and takes the empty branch.
@@ -62,7 +68,22 @@
             holder.mBinding.contentLayout.visibility = View.VISIBLE
             ViewReflect.invokeInt(byteArrayOf(), 185, holder.mBinding.recyclerView, View.VISIBLE)
         }
-        // Runs on both branches; selectedIds must hold at least one element or indexing throws.
-        holder.applyGrouping(holder.selectedIds[0])
+        // Runs on both branches, once the visibility is settled.
+        regroup()
+    }
+
+    /**
+     * 按第一个选中的 id 重新分组
+     * 没有选中 id 时沿用上一次的分组，从未分组过则跳过
+     */
+    private fun regroup() {
+        if (holder.selectedIds.isNotEmpty()) {
+            // Capture the id itself: selectedIds may be empty by the time this is repeated.
+            val groupId = holder.selectedIds[0]
+            lastGrouping = { holder.applyGrouping(groupId) }
+        }
+        // mediaList has just been replaced, so the grouping has to run again even when the
+        // selection is empty; otherwise the rows could still belong to the previous list.
+        lastGrouping?.invoke()
     }
 }
